myHashMap forgets the CORBA references it is given. Once a child is stored, only its string object ID remains, so code that walks the map cannot get back to the children unless it also stored each reference as the value. For the same reason putAll fails with a ClassCastException when its source is another non-empty myHashMap. Callers should be able to ask for the reference behind one ID, and for all references currently held. Removal, clearing and cloning must keep those answers right, and merging one myHashMap into another should work. Existing lookups and return values must not change.

The map takes a CORBA reference as a key and immediately swaps it for a string. put(Object, Object) calls super.put(getObjStr(key), value), and after that the reference survives nowhere in the map. As a lookup design that is sound, because two references to one child reach the same entry through one ID. As a container of children it loses something: what comes out of keySet() is a set of strings, and a string cannot be called.

Callers work around this today only where they can. The listener classes store a listener under itself, as in listeners.put(listener, listener), so the reference is also the value. The bean context stores a separate child object under the proxy, and there the proxy can be had from the map only if that child object happens to hold it, which I would have to check. The map has the reference in hand at the moment of put, so it is the natural place to keep it.

The same loss makes putAll awkward. It casts every source key to org.omg.CORBA.Object, which suits a plain map keyed by references. A myHashMap has String keys, so the cast fails on the first entry and the class cannot be copied into itself. Fixing that cast alone would make the merge run, but the merged entries would still have no references, so both problems belong together.

I keep a second, plain HashMap called references, from ID to the reference last used in put. The alternative is to wrap each value in a small holder with the reference and the value inside. That would put holders into values() and entrySet(), and I would have to rewrite those views to hide them. A side map leaves the main table exactly as it is, so get, the views and the return value of put are unaffected.

Two methods read it. getReference(String) answers for one ID, and getReferences() returns an array for the whole map. An entry stored with put(String, Object) never had a reference, so the first returns null for it and the second leaves it out. I prefer that to rebuilding a reference from an ID, since nothing in these lines offers a way to do so.

The side map can fall behind the main one. HashMap lets a caller delete through the iterators of keySet(), values() and entrySet(), and those deletions do not go through remove. So I treat the main table as the authority: getReference first asks super.containsKey, and getReferences walks keySet() and looks each ID up. A leftover reference is then never returned, at the cost of staying in memory until its ID is used again or the map is cleared.

One case needs more than that check. Suppose an entry is deleted through an iterator and the same ID is later stored with put(String, Object). The ID is live again, and the old reference would reappear beside an entry that was stored without one. put(String, Object) therefore drops any remembered reference when the ID is not in the map at that moment. When the ID is present it only replaces the value and the reference stays, because the entry still stands for the same child.

Cloning is the place most easily missed. HashMap.clone() makes a shallow copy of the object, so a new field would be shared between the original and the copy. Callers do clone the children map, probably to walk or change a snapshot, and a removal in one would then silently take the reference from the other. I override clone() to copy references as well, and clear() to empty both maps. The runtime class of the copy is still myHashMap, so the casts in callers hold.

Take a reference r whose object ID is "a1", and a value v. Today put(r, v) leaves one entry, "a1" to v, and r is gone. Passing that map to putAll of a second myHashMap takes the key "a1", tries to cast a String to org.omg.CORBA.Object and throws ClassCastException. With the new lines the first map answers getReference("a1") with r, and after putAll the second map holds "a1" to v and also answers with r.

In the other direction, put("b2", w) on the first map gives an entry with no reference: getReference("b2") is null and getReferences() has length one, holding only r. After remove("a1") the array is empty and getReference("a1") is null, while a clone taken before the removal still returns r. Removing by reference behaves the same, since remove(Object) now converts the key and hands the ID to remove(String), which updates both maps in one place.

For putAll I branch on the source type and leave the rest of its contract alone. A myHashMap source is copied by ID, with no call to the children at all, and its references are carried over where it has them. Any other map still has its keys cast as before, so a plain map with String keys keeps failing with ClassCastException. In that loop I now pass the reference itself to put, which resolves to the Object overload because the variable is typed org.omg.CORBA.Object; the ID is still fetched once per entry.

A test should use stub children with fixed IDs and pin down the points where the two maps could drift: storing by reference and by ID, replacing a value by ID, removing by either kind of key, deleting through keySet().iterator() and then storing the same ID by string, clearing, and changing a clone without touching the original. It should also merge one myHashMap into another and compare values and references. Finally it should check that put and remove still return the previous value, since that is what present callers may depend on.

@@ -2,11 +2,13 @@
  * Keys a HashMap by the string object ID of each BeanContextChild reference instead of by the
  * reference itself. Every Object-keyed overload passes its key through getObjStr, which narrows
  * the key and asks it for getObjectID; the String overloads skip that step and use the ID
- * directly. The constructor also sets the ORB implementation system properties and initialises an
- * ORB.
+ * directly. The reference given to an Object-keyed put is remembered beside the entry, so that
+ * getReference and getReferences can hand it back; an entry stored by ID alone has none. The
+ * constructor also sets the ORB implementation system properties and initialises an ORB.
  */
 package WebFlow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,9 @@
   extends HashMap
 {
     ORB orb;
+    // Object ID -> reference last used to store that entry. May still hold IDs that were removed
+    // through the iterators of this map, so the map itself decides which entries exist.
+    private HashMap references = new HashMap();
 
   public myHashMap
   (int initialCapacity )
@@ -31,6 +36,23 @@
       System.setProperties(params);
       orb = org.omg.CORBA.ORB.init(new String[0], params);
 
+  }
+
+  public void clear()
+  {
+    super.clear();
+    references.clear();
+  }
+
+  /**
+   * The copy gets its own table of references; HashMap.clone alone would leave both maps sharing
+   * one.
+   */
+  public Object clone()
+  {
+    myHashMap copy = (myHashMap) super.clone();
+    copy.references = (HashMap) references.clone();
+    return (copy);
   }
 
   public boolean contains(Object key)
@@ -68,6 +90,30 @@
   }
 
   
+  /**
+   * Returns the reference stored under this ID, or null if the ID is not in the map or its entry
+   * was stored by ID alone.
+   */
+  public org.omg.CORBA.Object getReference(String ID)
+  {
+    if (!super.containsKey(ID)) return (null);
+    return ((org.omg.CORBA.Object) references.get(ID));
+  }
+
+  /**
+   * Returns the references of all present entries, in the order of keySet(). Entries stored by ID
+   * alone are left out, so the array can be shorter than size().
+   */
+  public org.omg.CORBA.Object[] getReferences()
+  {
+    ArrayList found = new ArrayList();
+    for ( Iterator i = keySet().iterator(); i.hasNext(); ) {
+            Object ref = references.get(i.next());
+            if (ref != null) found.add(ref);
+    }
+    return ((org.omg.CORBA.Object[]) found.toArray(new org.omg.CORBA.Object[found.size()]));
+  }
+
      public String getObjStr(Object key)
      {
 	 System.out.println("START getObjStr");
@@ -87,34 +133,58 @@
 
   public Object put(Object key, Object value)
   {
-    return (super.put(getObjStr(key), value));
+    String ID = getObjStr(key);
+    Object old = super.put(ID, value);
+    references.put(ID, key);
+    return (old);
   }
 
   public Object put(String key, Object value)
   {
+    // An entry that is new under this ID has no reference; one left over from a removal through
+    // an iterator must not come back with it.
+    if (!super.containsKey(key)) references.remove(key);
     return (super.put(key, value));
+  }
+
+  // The keys of another myHashMap are IDs already, so they are copied without asking the children.
+  private void putAllByID(myHashMap other)
+  {
+    for ( Iterator i = other.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = ( Map.Entry ) i.next();
+            String ID = ( String ) e.getKey();
+            put(ID, e.getValue());
+            Object ref = other.references.get(ID);
+            if (ref != null) references.put(ID, ref);
+    }
   }
 
   public void putAll(Map map)
   {
+    if (map instanceof myHashMap) {
+            putAllByID((myHashMap) map);
+            return;
+    }
     for ( Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = ( Map.Entry ) i.next();
             org.omg.CORBA.Object key = ( org.omg.CORBA.Object ) e.getKey();
             Object value = e.getValue();
-	    // getObjStr returns a String, so this call resolves to put(String, Object) and the ID is
-	    // not converted a second time.
-	    put(getObjStr(key), value);
+	    // key is not a String, so this call resolves to put(Object, Object), which fetches the ID
+	    // and remembers the reference.
+	    put(key, value);
     }
   }
 
   public Object remove(Object key)
   {
-    return (super.remove(getObjStr(key)));
+    // Resolves to remove(String), which also forgets the reference.
+    return (remove(getObjStr(key)));
   }
 
 
   public Object remove(String key)
   {
+    references.remove(key);
     return (super.remove(key));
   }
 }
